The text-search behaviours of the two-argument function (case 2, any of several chars, and case 3, any of several strings) only match exactly. A caller who wants to find "LO" in "hello", or the char 'E' in "hello", has no way to ask for that. The result is a miss and null. Please add an opt-in case-insensitive mode for both searches. The result should still be the (index, length) pair, or null when nothing matches. Existing callers that build the function from a case index and payload alone must keep exactly today's case-sensitive results.

Today the search cases hard-wire case-sensitive comparison. Case 2 hands the char array straight to StringUtils.indexOfAny with the start index, and turns a non-negative result into a pair of index and length 1. Case 3 has three routes. A one-element list goes to StringUtils.indexOf. A String text compares each pattern at each position with String.regionMatches(0, ...). Any other CharSequence goes through StringUtils.regionMatches with a literal false as its last argument. That false is the only visible knob for case handling, and nothing in the class can set it.

The class has only two pieces of state, caseIndex and payload. Tests build it through the two-argument constructor. So the least disruptive way to carry the new option is a third constructor argument stored in a public final ignoreCase field. The existing (int, Object) constructor delegates with false, so every current construction site keeps its present behaviour. I considered folding the flag into the payload, for example wrapping the char array or list. That would change what case 2 and case 3 cast the payload to, and would break anyone passing a plain char[] or List today. Cases 0 and 1 simply ignore the flag.

For case 3 the change is mostly mechanical. The String route switches to the String.regionMatches overload that takes an ignoreCase boolean first, and the non-String route passes this.ignoreCase where it passes false today. The one-element shortcut is the awkward part. It calls StringUtils.indexOf with a trailing 4, and I don't know of a way through it to request case-insensitive matching. So when ignoreCase is set, the shortcut is bypassed and the single pattern goes through the position scan like any longer list. The scan already clamps a negative start to 0 and runs up to and including the text length, so the only thing that changes for one pattern is the comparison. The comment above that branch has to say so. The reported length stays the pattern's length. That is still correct because regionMatches compares char for char, so the matched region is exactly as long as the pattern.

Case 2 has no such parameter on indexOfAny, at least none the class already relies on. So in ignoreCase mode I walk the text myself from the clamped start, and test each char against every payload char. Per char I use the same rule String.regionMatches applies: equal after Character.toUpperCase, or equal after toLowerCase of the upper-cased chars. That keeps case 2 and the String route of case 3 consistent. It also avoids pulling in locale-sensitive String.toLowerCase. A small private static helper holds that rule. When ignoreCase is false the old indexOfAny call is used unchanged, so negative starts and everything else behave exactly as today in the default mode.

Here are two examples. Case 2 with payload {'E'} on "hello" from 0 probably returns null today, since indexOfAny is an exact search. With ignoreCase it returns (1, 1). Case 3 with payload ["LO"] on "hello" from 0 takes the one-element shortcut today and probably finds nothing, giving null. With ignoreCase it scans position by position: positions 0 to 2 miss and position 3 matches, so the result is (3, 2). The example in the existing comment, ["lo", "el"] on "hello", still gives (1, 2) in both modes.

There are a few edge cases. An empty payload char array in ignoreCase mode never matches and yields null. A start beyond the text length makes the manual loop skip entirely and also yields null. A negative start is clamped to 0 in the manual loop, which mirrors how case 3 already clamps. First-match-in-list-order semantics are untouched, because only the comparison changes and the iteration does not.

Tests should pin down the defaults first: f(2, ...) and f(3, ...) through the old constructor must give the same pairs as before, including a case-mismatched pattern still returning null. Then, with the flag, they should cover case 2 on mixed case, case 3 with a single pattern (the bypassed shortcut), case 3 with several patterns on a String, and case 3 on a non-String CharSequence such as a StringBuilder, so that all three comparison routes are exercised.

Nothing else in the class needs to change. The flag is read only inside the two search branches.

@@ -16,10 +16,27 @@
 public final class SwitchedFunction implements Function2 {
     public final int caseIndex;
     public final Object payload;
+    // Only consulted by the text searches (cases 2 and 3); false keeps exact matching.
+    public final boolean ignoreCase;
 
     public SwitchedFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchedFunction(int i, Object obj, boolean ignoreCase) {
         this.caseIndex = i;
         this.payload = obj;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Same per-char rule as String.regionMatches with ignoreCase set.
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     @Override
@@ -79,7 +96,23 @@
                 charSequence.getClass();
                 // Case 2 treats a non-negative indexOfAny result as a hit and reports it with
                 // length 1; a miss gives null.
-                int index = StringUtils.indexOfAny(charSequence, cArr, intValue2);
+                int index;
+                if (this.ignoreCase) {
+                    // Case-insensitive mode scans from the start (clamped to 0) and compares
+                    // each text char with every payload char.
+                    index = -1;
+                    for (int pos = intValue2 < 0 ? 0 : intValue2; pos < charSequence.length() && index < 0; pos++) {
+                        char ch = charSequence.charAt(pos);
+                        for (char c : cArr) {
+                            if (charsEqualIgnoreCase(c, ch)) {
+                                index = pos;
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    index = StringUtils.indexOfAny(charSequence, cArr, intValue2);
+                }
                 if (index >= 0) {
                     obj4 = new KeyValuePair(Integer.valueOf(index), 1);
                 }
@@ -91,8 +124,9 @@
                 charSequence2.getClass();
                 KeyValuePair keyValuePair = null;
                 // A list holding one string takes the direct indexOf path instead of the
-                // position-by-position scan.
-                if (list.size() == 1) {
+                // position-by-position scan, unless ignoreCase is set, in which case the scan
+                // below handles it.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) CollectionUtils.single(list);
                     int matchIndex = StringUtils.indexOf(charSequence2, str, intValue3, 4);
                     if (matchIndex >= 0) {
@@ -124,7 +158,7 @@
                                     // Compares the whole pattern against the text from the current
                                     // position; a pattern that would run past the end of the text
                                     // simply fails.
-                                    if (str2.regionMatches(0, (String) charSequence2, intValue3, str2.length())) {
+                                    if (str2.regionMatches(this.ignoreCase, 0, (String) charSequence2, intValue3, str2.length())) {
                                         match = next;
                                         break;
                                     }
@@ -151,7 +185,7 @@
                                 }
                                 Object next2 = it2.next();
                                 String str4 = (String) next2;
-                                if (StringUtils.regionMatches(str4, charSequence2, intValue3, str4.length(), false)) {
+                                if (StringUtils.regionMatches(str4, charSequence2, intValue3, str4.length(), this.ignoreCase)) {
                                     match2 = next2;
                                     break;
                                 }
